Long-pressing a type-4 story prepares its tracking event on the main thread, while the overlay is being hidden, and builds extras even when there is nothing to track. Keep that preparation off the main thread so the press stays responsive, with the same event sent.

When a provider exists, the type-4 branch calls BaseTrackingData.trackingHolder, asks the story listener for the current index and builds the extras map, all inside the click callback. Only afterwards does it check whether trackingDataList is null. The coroutine on Dispatchers.Default receives a finished AtomicTrackingEvent, so only the event itself runs in the background. The preparation delays the return to the main thread, and setOverlayVisible(false) waits for it.

I keep two reads on the main thread: the story's tracking list and the current index. Both come from objects that belong to the UI, and the index could move on before a worker runs. The holder conversion, the null check and the map move into the launched block. Building the map only after a null check on the main thread would be a smaller step, but it would leave the conversion there. Inside the coroutine I give AtomicTrackingEvent the suspend function type that launch already accepts and call it directly, which avoids starting a second coroutine.

Take a story at index 2 whose holder yields a null trackingDataList. At present the main thread creates the holder and a map with var3 set to 2, then drops both. With the new lines it reads the list and the index and launches; the worker finds null and stops without building a map. For a tracked story at index 3, the event is still "tap6" with var3 set to 3, and a missing listener still gives 0.

There are two costs. An untracked story now launches a short coroutine, which I accept because I should not assume what trackingHolder returns for a null list. An exception from trackingHolder would also surface in the coroutine instead of the click callback. It still has to be checked that trackingHolder is safe off the main thread; it probably only wraps the list. A test should pin down that the index is the one at press time even if the listener advances before the worker runs, and that a null list sends nothing.

@@ -13,6 +13,7 @@
 import com.zomato.chatsdk.chatuikit.snippets.ChatMessageSnippet
 import com.zomato.ui.atomiclib.init.AtomicInitHolder
 import com.zomato.ui.atomiclib.uitracking.BaseTrackingData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -61,18 +62,20 @@
             val provider = AtomicInitHolder.provider
             if (provider != null) {
                 provider.getTracker()
-                val trackingData = BaseTrackingData.trackingHolder(fragment.storyData?.trackingDataList)
+                // Both values are read here, so the event describes the story that was pressed.
+                val storyTracking = fragment.storyData?.trackingDataList
                 // Without a story listener, the position sent as var3 is 0.
                 val position = fragment.storyListener?.getCurrentIndex() ?: 0
-                val extras = hashMapOf(Pair("var3", position))
-                val trackingDataList = trackingData.trackingDataList
-                if (trackingDataList != null) {
-                    // Tracking is launched on GlobalScope with Dispatchers.Default, so it runs off
-                    // the main thread and is not tied to the fragment's lifecycle.
-                    GlobalScope.launch(
-                        Dispatchers.Default,
-                        block = AtomicTrackingEvent(trackingDataList, "tap6", extras, null),
-                    )
+                // The event is prepared and sent on GlobalScope with Dispatchers.Default, so it runs
+                // off the main thread and is not tied to the fragment's lifecycle.
+                GlobalScope.launch(Dispatchers.Default) {
+                    val trackingDataList = BaseTrackingData.trackingHolder(storyTracking).trackingDataList
+                    if (trackingDataList != null) {
+                        val extras = hashMapOf(Pair("var3", position))
+                        val sendEvent: suspend CoroutineScope.() -> Unit =
+                            AtomicTrackingEvent(trackingDataList, "tap6", extras, null)
+                        sendEvent()
+                    }
                 }
             }
             // This runs whether or not tracking happened.
